On the withdrawal screen, some failed server requests leave the user stuck. A reply with an unlisted code changes nothing, so the loading dialog and submit button stay as they were. A code that is not a number throws, and a failed request never turns submit back on. Refusals without any text are silent, and a success reply without a token is still treated as a login. Every one of these should close the loading dialog, allow another attempt and show a message: the server's own for a refusal that has one, otherwise the generic error.

The screen gets its server answers through one listener. When errorCode is 0 the text goes to handleResponse, which turns it into a map and switches on the "code" entry. Any other errorCode is a failed request and is dealt with inside the listener itself. So there are two places that decide what a failure looks like, and they do not agree with each other.

The known refusals, -999, -2 and -1, are the well-behaved part. Each re-enables submitButton, closes the loading dialog and toasts "msg" if there is one. The same block is written out three times, and a shorter variant with the generic text sits in the branch for a reply with no code. The cases that go wrong are the ones where nobody wrote that block again, which tells me the cause is the repetition more than any single missing line.

The most visible gap is an unlisted code. The switch has no default, so a reply with code "-5" and msg "Try later" matches nothing and the method returns. The toast never appears, and the button and the loading dialog stay as they were. With the new default branch the same reply re-enables the button, closes the dialog and shows "Try later". If that reply has no msg, the user sees the text behind R.string.errmsg.

The second gap is the conversion of the code. Integer.valueOf throws NumberFormatException for something like "E42", and nothing in handleResponse catches it, so a strange reply most likely takes the whole screen down. I catch exactly that exception around the parse and nothing wider, because a broad catch over the switch would also hide faults in the login step or in starting an activity. After the catch, "E42" is treated just like an unlisted number: its msg if it has one, the generic error if not.

The third gap is in the listener. For a nonzero errorCode it closes the loading dialog and shows the generic error, but submitButton is left alone, as its own comment admits. A dropped connection is the failure where a retry makes the most sense, so it is the worst one to leave the button off for. The listener can hand over to the same failure routine with no server text, which keeps today's toast and adds the missing re-enable.

I also want refusals without text to stop being silent. Today a -999 reply with no msg closes the dialog and says nothing, so the user cannot tell whether the withdrawal went anywhere. Falling back to R.string.errmsg fixes that without inventing a new string resource, since the file already uses it for the other failures. An empty msg counts as no msg, because an empty toast explains nothing. For -1 this means the generic error can now appear before the login screen opens; I think that is better than being moved there without a word, and the navigation after it is unchanged.

The last case is a 1000 reply that lacks its token. saveLoginAndEnterCourses writes the user name and the hashed password and turns on auto-login before it ever looks at the token, then stores whatever the map returns and hashes it for the secret key. With a null token that either fails in the hash or leaves a session marked as logged in that cannot work; which of the two depends on MD5Util and still has to be checked. Reading the token first and giving up if it is null or empty means nothing is written to the session in either event.

For that case I pass no server text on purpose. A reply with code 1000 may well carry a msg that announces success, and showing it next to a login that did not happen would mislead. The generic error is the honest choice there. When the token is present, the order of the session writes stays as it is, including the secret key being derived right after the token is stored.

One shared private method is the natural shape for all this. Copying the four-line block into a default branch, a catch and the listener would work today, but it would be the same habit that produced the gaps. I considered reusing setSubmitEnabled, but that method only sets the button state, and the cancel listener of the confirmation calls it with true for just that purpose. Giving it a dialog and a toast as well would change what that caller gets, so it stays untouched.

Two things need care. The listener currently passes WithdrawalActivity.this to the dialog and toast helpers, while handleResponse passes context; both probably mean the same activity, since the existing refusal branches already close the loading dialog through context. Also, treating every unlisted code as a failure assumes 1000 is the only success code this screen is meant to receive. That matches the switch as it stands, but it is worth confirming against the server's list of codes.

I am leaving the JSON conversion alone. What JSONUtil.toSimpleMap does with a body that is not JSON at all is a separate question that has to be checked there, and guessing at a null or an exception here would only add code with no known purpose. The branch for a reply with no code keeps its current outcome, the generic error with the button back on, and only loses its own copy of the steps.

Tests should feed replies to handleResponse and look at the button, the loading dialog and the toast. Useful inputs are "-5" with and without a msg, "E42", "-999" with an empty msg, and a map with no code. For 1000 I would check that a reply without a token leaves the session's user name and auto-login untouched and opens nothing, while one with a token still reaches the course list. A nonzero errorCode through the listener should end with submitButton enabled. The -1 case should still open the login screen, with or without text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -79,49 +80,59 @@
 	}
 
 	/**
-	 * Parses the reply into a map and branches on its "code" string, which Integer.valueOf must
-	 * accept or a NumberFormatException is thrown. 1000 saves the login and opens the course list.
-	 * -999 and -2 re-enable submit, close the loading dialog and toast any "msg". -1 does the same
-	 * and then opens the login screen and finishes this one. An unlisted code changes nothing, so
-	 * the button and the loading dialog stay as they were. A reply with no "code" gets the generic
-	 * error toast.
+	 * Parses the reply into a map and branches on its "code" string. 1000 saves the login and opens
+	 * the course list, provided the reply has a token. -999, -2, an unlisted code and a code that is
+	 * not a number all go to showRequestFailure with the reply's "msg". -1 does the same and then
+	 * opens the login screen and finishes this one. A reply with no "code" gets the generic error
+	 * toast.
 	 */
 	protected void handleResponse(String results){
 
 		Map jsonMap = JSONUtil.toSimpleMap(results);
 		if(jsonMap.get("code") != null){
-			switch(Integer.valueOf((String)jsonMap.get("code"))){
+			int code;
+			try{
+				code = Integer.parseInt((String)jsonMap.get("code"));
+			}catch(NumberFormatException e){
+				showRequestFailure((String)jsonMap.get("msg"));
+				return;
+			}
+			switch(code){
 				case 1000://登录成功
 					saveLoginAndEnterCourses(jsonMap);
 					break;
 				case -999://错误
-					submitButton.setEnabled(true);
-					DialogUtil.dismissLoading(context);
-					if(jsonMap.get("msg") != null)
-						ToastUtil.showText(context, (String)jsonMap.get("msg"));
-					break;
 				case -2:
-					submitButton.setEnabled(true);
-					DialogUtil.dismissLoading(context);
-					if(jsonMap.get("msg") != null)
-						ToastUtil.showText(context, (String)jsonMap.get("msg"));
+					showRequestFailure((String)jsonMap.get("msg"));
 					break;
 				case -1://强制退回到登录界面
-					submitButton.setEnabled(true);
-					DialogUtil.dismissLoading(context);
-					if(jsonMap.get("msg") != null)
-						ToastUtil.showText(context, (String)jsonMap.get("msg"));
+					showRequestFailure((String)jsonMap.get("msg"));
 					Intent intent = new Intent(context, LoginActivity.class);
 					startActivity(intent);
 					hideSoftInput();
 					finish();
 					break;
 				
+				default://未知的返回码
+					showRequestFailure((String)jsonMap.get("msg"));
+					break;
 			}
 		}else{
-			submitButton.setEnabled(true);
-			DialogUtil.dismissLoading(context);
+			showRequestFailure(null);
+		}
+	}
+
+	/**
+	 * Puts the screen back into a state where the user can try again: re-enables submit, closes the
+	 * loading dialog and toasts msg, or the generic error when msg is null or empty.
+	 */
+	private void showRequestFailure(String msg){
+		submitButton.setEnabled(true);
+		DialogUtil.dismissLoading(context);
+		if(TextUtils.isEmpty(msg)){
 			ToastUtil.show(context, R.string.errmsg);
+		}else{
+			ToastUtil.showText(context, msg);
 		}
 	}
 
@@ -152,14 +163,13 @@
 		// 服务器返回的字符串数据处理
 		apiClient.setOnGetStringListener(new ApiClient.OnGetStringListener(){
 			// errorCode 0 means the request completed, and the text goes to handleResponse. Any
-			// other value only closes the loading dialog and shows the generic error; the submit
-			// button is not re-enabled on this path.
+			// other value is a failed request: there is no server text, so the generic error is
+			// shown and the user can submit again.
 			public void onGetString(String results, int errorCode){
 				if(errorCode == 0){
 					handleResponse(results);
 				}else{
-					DialogUtil.dismissLoading(WithdrawalActivity.this);
-					ToastUtil.show(WithdrawalActivity.this, R.string.errmsg);
+					showRequestFailure(null);
 				}
 			}
 		});
@@ -345,16 +355,24 @@
 	/**
 	 * Writes the trimmed contents of the two text fields into the session, the second one
 	 * MD5-hashed, and turns on auto-login. Then it stores the reply's "token", marks the session
-	 * logged in, opens the course list and finishes.
+	 * logged in, opens the course list and finishes. A reply without a token is handled as a failed
+	 * request, and nothing is written to the session.
 	 */
 	private void saveLoginAndEnterCourses(Map map){
+		String token = (String)map.get("token");
+		if(TextUtils.isEmpty(token)){
+			// The reply's "msg" may announce a success, so only the generic error is shown.
+			showRequestFailure(null);
+			return;
+		}
+
 		// 保存用户名和密码到session中
 		session.setUsername(nameEdit.getText().toString().trim());
 		session.setPassword(MD5Util.md5(amountEdit.getText().toString().trim()));
 		session.setAutoLogin(true);
 
 		// 保存TOKEN的值到session里
-		session.setToken((String)map.get("token"));
+		session.setToken(token);
 		// The secret key is the MD5 of the token stored on the line above, so these two steps must
 		// stay in this order.
 		String seckey = MD5Util.md5(session.getToken());
